The numbered question markers on the media controller bar are only decoration. A listener sees a marker at a point on the timeline but cannot tap it to jump there; the only way to reach that point is to drag the thumb by hand, which is imprecise on a short bar. Tapping a marker should move playback to that marker's time, and existing screens should follow without extra wiring. The host should also learn which marker was tapped, and screens where the markers would get in the way of dragging should be able to turn the behaviour off.

Today `addMark` builds one `TextView` per `TopicQaBean.QaBean`. It numbers them from 1, gives them the `ic_selector_media_controller_mark` background and places each with a horizontal bias of `(float) bean.getModal_time() / seekBar.getMax()`. Nothing else happens with them. No click listener is set and no reference is kept, so once `addMark` returns the bar cannot tell which view is which marker or what time it stands for. The only event the class sends out is `onSeekFinished` from `onStopTrackingTouch`, and `onClick` only ever checks `R.id.iv_play`.

The markers already carry the time they represent. Their position is computed from it against the same max the seek bar uses, so a tap can be turned into a seek bar position with no conversion. Take a bar with max 120 and a marker with `modal_time` 30. The marker sits at bias 0.25. After the change, tapping it should leave the seek bar at progress 30, exactly as if the user had dragged the thumb to a quarter of the bar and let go.

That comparison drives the main design choice: how to tell the host. I could add a new method to `OnControlClickListener`, but three fragments implement that interface and every one would stop compiling. Instead, a tap moves the seek bar and then calls the existing `onSeekFinished(seekBar)`, the same call a finished drag makes. A fragment that already seeks its player to `seekBar.getProgress()` there then follows a marker tap with no change of its own. The question-and-answer screen is the one that calls `addMark`, and it also implements `onSeekFinished`, so it probably gains the feature immediately.

Some hosts need to know which marker was tapped, for example to open the matching answer, and a plain seek-end call cannot carry that. For them I add a separate optional listener that receives the zero-based index and the bean. It is its own interface with its own setter, so nobody has to implement it and nothing existing changes. It fires after `onSeekFinished`. By the time the host hears about the marker, the seek bar and normally the player already point at its time.

To map a tapped view back to its bean, the class has to remember both. I keep two lists filled in parallel during `addMark`, the beans and the marker views, and clear both at the point where `clMark.removeAllViews()` already clears the old markers. That matches the existing rule that a second `addMark` call replaces the marks instead of adding to them. I copy the beans into the field instead of keeping the caller's list. Otherwise a caller who later mutates or reuses that list would silently change what each tap seeks to.

For the click itself I reuse the `View.OnClickListener` the class already implements, so each marker gets `setOnClickListener(this)`. In `onClick` the existing `R.id.iv_play` branch stays exactly as it is. After it I look the view up with `markViews.indexOf(v)`. The play button is never in that list, so it gets -1 and is unaffected. I considered putting the index on each view with `setTag`. I rejected that because the list already holds the answer, and a tag could collide with anything else that tags these views.

The seek itself goes into a public method that takes a marker index, so a host can also jump to the next question programmatically, for instance from an "next" button. Out-of-range indexes are ignored rather than thrown on. A stale index after the marks are replaced by a shorter list should not crash playback UI.

The type of `getModal_time()` matters for the seek bar call. The existing code only shows that it can be cast to `float`, which rules out non-numeric types but leaves int, long and double possible, and `SeekBar.setProgress` takes an int. I write `Math.round((float) bean.getModal_time())`. That compiles for any numeric type, including a boxed one through unboxing and widening. It also rounds the same float value the bias is computed from, so the thumb lands where the marker is drawn. With `modal_time` 30 this gives 30. With a fractional 30.6 it gives 31.

Times beyond the bar's max need a decision. With max 120 and `modal_time` 150, the bias is 1.25, which the current code already produces, and I leave it alone. On a tap, `SeekBar.setProgress` clamps into 0..max, so progress becomes 120 and `onSeekFinished` reports the end of the track. That is the closest meaningful position, and I note the clamping in a comment instead of adding my own bounds check.

Making the markers clickable has a cost. Until now they were plain, non-clickable `TextView`s, so touches on them presumably fell through to whatever lies under the mark layer, probably the seek bar. A clickable view consumes the touch. A drag that starts on a marker would then become a tap on the marker, not a thumb drag. On some layouts that is worse than having no tap at all. So I add a setter that turns marker taps off. It is on by default, so the new behaviour reaches existing screens. The setter has to call `setClickable` on the markers already on screen as well as remember the flag for later `addMark` calls. `setOnClickListener` forces a view clickable, so in `addMark` I call `setClickable(marksClickable)` after it, not before. I also check the flag in `onClick`, so a marker that somehow still receives a click does nothing while the option is off.

The play button's empty branch in `onClick` is a separate gap, and I leave it as it is. Reporting play clicks would need a different event and a different decision about the listener interface.

Two comments become false and need fixing. The header says the only event passed back out is the end of a seek drag. That is no longer true: a marker tap also produces `onSeekFinished` and, optionally, the marker callback, and the header should also say that tapping can be switched off. The doc on `onClickListener` calls it the receiver for seek-end events. It still is, but it now also receives them for marker taps, and I say so. The remark that `setSbMax` must be called before `addMark` stays true and stays.

The only new import is `java.util.ArrayList`, for the two field lists.

A test should pin down several behaviours. With max 120 and marks at times 30 and 90, a click on the second marker view leaves progress at 90 and calls `onSeekFinished` once with the seek bar, then the mark listener with index 1 and the second bean. A mark at 150 clamps progress to 120. After turning marker taps off, the existing marker views report `isClickable()` false and a performed click changes nothing. A second `addMark` with one item makes index 1 a no-op. A click on the play button still reaches no listener.

@@ -1,10 +1,13 @@
 /*
  * Media playback control bar that inflates a layout with a play button, a seek bar, current and
  * total time labels and a mark layer, and styles them from XML attributes. Callers push state in
- * through the setters (max, progress, buffered progress, times, play state). The only event passed
- * back out is the end of a seek drag, delivered through OnControlClickListener. addMark places
- * numbered square markers at horizontal positions proportional to each item's time against the
- * seek bar's max, so setSbMax must be called before addMark.
+ * through the setters (max, progress, buffered progress, times, play state). Events passed back
+ * out are the end of a seek drag and a tap on a marker; both are delivered through
+ * OnControlClickListener.onSeekFinished, and a marker tap is additionally reported, with its index
+ * and item, through OnMarkClickListener. addMark places numbered square markers at horizontal
+ * positions proportional to each item's time against the seek bar's max, so setSbMax must be
+ * called before addMark. Tapping a marker moves the seek bar to that marker's time; this can be
+ * turned off with setMarksClickable.
  */
 package com.zendavo.chinese.mvp.ui.view;
 
@@ -27,6 +30,7 @@
 import com.zendavo.chinese.http.model.TopicQaBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaControllerView extends ConstraintLayout implements View.OnClickListener {
@@ -44,17 +48,49 @@
     }
 
     /**
-     * Receiver for seek-end events; it may stay null, and each place that uses it checks for null
-     * first.
+     * Receiver for seek-end events, sent when a seek drag ends and when a marker is tapped; it may
+     * stay null, and each place that uses it checks for null first.
      */
     public OnControlClickListener onClickListener;
+
+    /**
+     * Optional receiver told which marker was tapped, after the seek bar has moved to its time; it
+     * may stay null.
+     */
+    public OnMarkClickListener onMarkClickListener;
+
+    /** Whether tapping a marker seeks to it; on by default. */
+    private boolean marksClickable = true;
+
+    /** Items and marker views from the last addMark call, in list order, paired by index. */
+    private final List<TopicQaBean.QaBean> marks = new ArrayList<>();
+    private final List<TextView> markViews = new ArrayList<>();
 
     public interface OnControlClickListener {
         void onSeekFinished(SeekBar seekBar);
     }
 
+    public interface OnMarkClickListener {
+        void onMarkClick(int index, TopicQaBean.QaBean bean);
+    }
+
     public void setOnControlClickListener(OnControlClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.onMarkClickListener = listener;
+    }
+
+    /**
+     * Turns marker taps on or off. Clickable markers take the touches that land on them, so a
+     * layout where markers cover the seek bar may prefer them off to keep dragging from them.
+     */
+    public void setMarksClickable(boolean clickable) {
+        this.marksClickable = clickable;
+        for (TextView markView : markViews) {
+            markView.setClickable(clickable);
+        }
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -138,6 +174,10 @@
         // Old markers are cleared first, so a second call replaces the marks instead of adding to
         // them.
         clMark.removeAllViews();
+        marks.clear();
+        markViews.clear();
+        // A copy, so later changes to the caller's list do not change what a tap seeks to.
+        marks.addAll(list);
         int size = list.size();
         ConstraintSet constraintSet = new ConstraintSet();
         // The set is cloned from clMark before any marker is added. Each marker's constraints are
@@ -155,6 +195,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setBackground(getResources().getDrawable(R.drawable.ic_selector_media_controller_mark));
             textView.setPadding(0,0,0,ArmsUtils.dip2px(context,4));
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            textView.setOnClickListener(this);
+            textView.setClickable(marksClickable);
+            markViews.add(textView);
             clMark.addView(textView);
             // square mark: height follows the width through a 1:1 ratio
             constraintSet.constrainHeight(textView.getId(), ConstraintSet.MATCH_CONSTRAINT);
@@ -179,5 +223,26 @@
             if (onClickListener != null) {
             }
         }
+        // The play button is never in markViews, so only marker taps get past this lookup.
+        int index = markViews.indexOf(v);
+        if (index >= 0 && marksClickable) {
+            seekToMark(index);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the marker's time and reports it the same way as the end of a drag, so
+     * a listener that seeks on onSeekFinished follows the tap without further work. Indexes outside
+     * the markers from the last addMark call are ignored.
+     */
+    public void seekToMark(int index) {
+        if (index < 0 || index >= marks.size()) return;
+        TopicQaBean.QaBean bean = marks.get(index);
+        // Rounds the same float the bias is computed from, so the thumb lands where the marker is
+        // drawn. SeekBar clamps the value into 0..max, so a time past the end lands on the last
+        // position.
+        seekBar.setProgress(Math.round((float) bean.getModal_time()));
+        if (onClickListener != null) onClickListener.onSeekFinished(seekBar);
+        if (onMarkClickListener != null) onMarkClickListener.onMarkClick(index, bean);
     }
 }
